When JSON is read into RequestGetFileBoxCheck, a fileStorageKey that is a number or a boolean is quietly turned into text, so `false` becomes the key "false". Nobody can tell that apart from a real key, and the mistake only surfaces later, when the key matches nothing. Let whoever builds the adapter ask for strict reading, in which fileStorageKey must be a JSON string or null and anything else fails with a JsonSyntaxException saying which kind of value was found. Adapters built the way they are today must keep accepting what they accept now.

The reading side takes any string, number or boolean for fileStorageKey and makes a string of it. If the next token is not a boolean it calls nextString, which also accepts numbers, and if it is a boolean it stores the result of Boolean.toString. The comment above that assignment describes this behaviour outright, so I take the present behaviour as a choice of leniency and not a slip. What is missing is any way for the code that builds the adapter to choose otherwise.

The leniency costs something because of what the field is. A storage key identifies something, and a boolean in its place almost certainly means the sender filled the wrong field or used false to say "nothing". Once the value has become the text "false", the type information is gone and no later check on the model can recover it. The only place that still knows the token kind is the read itself, so the choice has to be made there.

I don't want to tighten the default. Some sender may well rely on numeric keys being accepted, and an input that reads fine today would begin to throw. The three-argument constructor therefore keeps its signature and its meaning, and a second constructor takes one more boolean, stringKeyOnly. The old one delegates to the new one with false, so there is a single place where the fields are assigned and the default is spelled out.

Two other routes come to mind. One is to refuse only booleans, since numbers are at least plausible identifiers. That leaves a half-strict mode whose rule is harder to state, and a caller who asks for strictness probably wants the declared type, which is a string. The other is to treat an unexpected kind as null and skip it. That swaps one silent result for another, because a missing key and a malformed one would look the same, so I prefer a failure.

For the failure I use JsonSyntaxException. It is Gson's own unchecked exception for JSON that does not fit the expected type, and Gson's fromJson already reports mismatches that way, so callers need no new kind of handling. The message names fileStorageKey and the token that was found. The key name matters because a request can have other fields, and the token is usually enough to see what the sender did wrong.

Take the input {"fileStorageKey":false}. Today the peeked token is BOOLEAN, nextBoolean gives false, and the model holds "false". With the three-argument constructor that stays exactly so. With stringKeyOnly set to true, the token is not STRING, and the read throws with "Expected a string for fileStorageKey but was BOOLEAN". For {"fileStorageKey":3} the lenient result is "3" both before and after, while the strict adapter throws and names NUMBER. A value such as "abc" gives "abc" in every case.

Null needs a deliberate decision. The branch that handles it sets the field to null and consumes the token, and it sits apart from the branch for real values, so the strict check never meets a null. I leave it that way: null is an honest statement that there is no key, and refusing it would be a different requirement. An absent key is not checked either, since strictness here concerns the kind of value and not its presence. Arrays and objects already fail today, because nextString throws IllegalStateException on them; in strict mode they fail earlier, with the clearer message.

The conversion now has two concerns, which kinds are allowed and how they become text, and squeezing both into the conditional expression would make it hard to read. I move it into a small private method, readStorageKey, which peeks once, applies the strict check, and then converts exactly as before. The explanation of how booleans and numbers are kept goes along with it, with a note that this applies to the lenient case. The class comment also gains a description of both modes. The check only peeks, so nothing of the offending value has been consumed when the exception is thrown.

Tests should pin down both modes side by side. With the three-argument constructor, false must still give "false", 3 must give "3", and null must give null. With the strict constructor, a string and null must read as before, while a boolean, a number and an array must each throw JsonSyntaxException with the key name and the token in the message. Passing false explicitly should match the three-argument form. Whoever registers this adapter still has to opt in; nothing turns the strict mode on by itself.

@@ -4,11 +4,16 @@
  * writeFields add the rest within the same object. read starts from a new model and uses the
  * JsonKeyReader from the constructor to turn each key into an index, storing fileStorageKey itself
  * and sending other indexes to readField.
+ *
+ * By default a number or boolean given for fileStorageKey is stored as its text. An adapter built
+ * with stringKeyOnly set accepts only a string or null there and throws JsonSyntaxException for any
+ * other kind of value. The setting affects neither write nor the keys handled by the model.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestGetFileBoxCheck;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +25,24 @@
     private Gson gson;
     private JsonKeyReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When set, read takes only a JSON string or null as the value of fileStorageKey.
+    private final boolean stringKeyOnly;
 
+    // Keeps number and boolean values of fileStorageKey as their text.
     public FileBoxCheckTypeAdapter(Gson gson, JsonKeyReader reader, JsonKeyWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * @param stringKeyOnly true to make read throw JsonSyntaxException when fileStorageKey is
+     *                      neither a string nor null, false to keep numbers and booleans as text
+     */
+    public FileBoxCheckTypeAdapter(Gson gson, JsonKeyReader reader, JsonKeyWriter writer,
+                                   boolean stringKeyOnly) {
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldWriter = writer;
+        this.stringKeyOnly = stringKeyOnly;
     }
 
     @Override
@@ -69,9 +87,8 @@
                 // readField receives the index and is expected to consume that key's value.
                 requestGetFileBoxCheck.readField(gson, reader, fieldIndex);
             } else if (hasValue) {
-                // A boolean value is kept as its text, false as "false"; strings and numbers are
-                // read through nextString, a number 3 as "3".
-                requestGetFileBoxCheck.fileStorageKey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                // readStorageKey decides which kinds of value are accepted and gives their text.
+                requestGetFileBoxCheck.fileStorageKey = readStorageKey(reader);
             } else {
                 requestGetFileBoxCheck.fileStorageKey = null;
                 // nextNull consumes the null so the next loop pass starts at a key.
@@ -81,4 +98,19 @@
         reader.endObject();
         return requestGetFileBoxCheck;
     }
+
+    // Reads a value of fileStorageKey that is already known not to be JSON null.
+    private String readStorageKey(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // Only peeked so far, so the refused value is still unread when this throws.
+        if (this.stringKeyOnly && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for fileStorageKey but was " + token);
+        }
+        // Without stringKeyOnly a boolean value is kept as its text, false as "false"; strings and
+        // numbers are read through nextString, a number 3 as "3".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
